On Android Q and later, downloading a track that is already saved in the music library fetches the whole file again and adds a second library entry for the same song. This wastes data and storage and leaves duplicates in the list. If the finished file is already there under the same artist and title, the download should make no request. It should mark the track as downloaded with that file's path, tell the user it is already downloaded, and report 100 percent. If that file can no longer be opened, or the track has no title, the download should proceed as usual.

The MediaStore route in downloadInBackground passes the activeDownloads gate, shows the "Download started" toast and goes on to the transfer. Nothing at the gate asks whether the song is already in the library, and the comment there says outright that a repeat call inserts a new entry. The audio row is described by two values, a _display_name of "$title.mp3" and a relative_path of "Music/tuneapp/$artist/". Both depend only on the track, so a second download of the same track asks MediaStore for the same name in the same folder. MediaStore probably resolves the clash by giving the new file a numbered name.

Those two values are also all I need to recognise an earlier download. I compute them once at the top as displayName and relativePath, and use them both for the lookup and for the insert. If each place built its own string, a later change to the folder layout could alter one and not the other, and the lookup would silently stop matching. The inserted values themselves stay exactly as they are now.

The lookup has to go through MediaStore rather than through a java.io.File check. The comment at the gate implies that the legacy route has an existing-file check, but on this route the app only names a relative folder, and direct path access to shared storage is not dependable under scoped storage. So the new findPublishedPath queries the audio collection by relative_path and _display_name, and adds is_pending = 0. The last condition matters because a transfer that was interrupted, for example by the process being killed, can leave a hidden entry that must not count as a finished song.

Finding a row is not enough, because its file may have been removed behind MediaStore's back. If I trusted such a row, the track would point at nothing and could not be downloaded again. The lookup therefore opens the entry for reading and returns the path from getFilePathFromUri only if that succeeds. Any exception in the lookup becomes null, and null means a normal download. The check is a convenience, so its failure should cost no more than today's behaviour.

When a path is found, simply returning would leave the caller's progress display waiting and the track row unchanged. I set the track flag and write field value 2 with the found path, call markDownloaded, and then on the main dispatcher show "Already downloaded" and call progressCallback with 100f. I do not send a download log event, since nothing is downloaded. The early return sits inside the try, after activeDownloads has been incremented, so it relies on the method's finally to decrement the counter. That still has to be checked, because a leaked count would block every later download.

Take a track titled "Sunrise" whose artist falls back to "unknown", downloaded twice. Under the present lines the second call shows "Download started" and, if the request succeeds, inserts another row with "Sunrise.mp3" and "Music/tuneapp/unknown/". Under the new lines the second call finds the first row, shows "Already downloaded", reports 100f and returns before that toast and before any request. A track with a null title gives the display name "null.mp3" in both versions. Two different untitled tracks would match each other there, so I skip the lookup for a null or blank title and such tracks download as they do now.

One limit remains: two different recordings with the same artist and title are treated as one song. I accept that, because artist and title are the only identity the saved file carries. JamendoDownloadCoroutine also calls downloadInBackground directly, so the check belongs in this method and not in one of the steps before it. The signature does not change, so that call still compiles.

A test should download the same track twice and expect one audio row, one request and a final 100f from the second call. It should also cover a row that is still pending, a published row whose file is gone, and a blank title; each of these must lead to a real transfer. Finally, a different track downloaded right after a skipped one must start normally, which shows that the counter was released.

@@ -577,7 +577,7 @@
     /**
      * Writes the track through MediaStore into Music/tuneapp/<artist>/ as a hidden pending entry,
      * adds a cover under Pictures/tuneapp/<artist>/ if one loads, then publishes the audio by
-     * clearing is_pending.
+     * clearing is_pending. A track whose file is already published there is not fetched again.
      */
     suspend fun downloadInBackground(
         lifecycleOwner: LifecycleCoroutineScope,
@@ -596,10 +596,25 @@
             "unknown"
         }
         val progressListener = ProgressCallback(progressCallback)
+        // Used for both the lookup and the insert, so a repeat call finds the earlier entry.
+        val displayName = "$title.mp3"
+        val relativePath = "Music/tuneapp/$artist/"
         try {
-            // Same one-at-a-time gate as the legacy route, but there is no existing-file check, so
-            // a repeat call inserts a new entry.
+            // Same one-at-a-time gate as the legacy route.
             if (activeDownloads.incrementAndGet() <= 1) {
+                // Untitled tracks all share one display name, so they are never matched.
+                val existingPath =
+                    if (title.isNullOrBlank()) null else findPublishedPath(context, relativePath, displayName)
+                if (existingPath != null) {
+                    LibraryRepository.database.trackDao().setTrackFlag(existingPath, track.getId(), true)
+                    LibraryRepository.database.trackDao().updateTrackField(existingPath, 2, track.getId())
+                    track.markDownloaded()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "Already downloaded", Toast.LENGTH_SHORT).show()
+                        progressCallback(100f)
+                    }
+                    return
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show()
                 }
@@ -620,11 +635,11 @@
                                 if (duration != null) {
                                     values.put("duration", app.util2.AppUtils.parseDuration(duration) * 1000)
                                 }
-                                values.put("_display_name", "$title.mp3")
+                                values.put("_display_name", displayName)
                                 values.put("is_music", true)
                                 // relative_path lets MediaStore place the file under
                                 // Music/tuneapp/<artist>/ without the app giving a file path.
-                                values.put("relative_path", "Music/tuneapp/$artist/")
+                                values.put("relative_path", relativePath)
                                 // The entry stays hidden until the file is fully written
                                 values.put("is_pending", 1)
                                 val uri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
@@ -746,6 +761,32 @@
     }
 
     /**
+     * Returns the path of the published audio entry with this folder and name, or null if there is
+     * none, its file cannot be opened or the lookup fails.
+     */
+    private fun findPublishedPath(context: Context, relativePath: String, displayName: String): String? {
+        return try {
+            val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val id = context.contentResolver.query(
+                collection,
+                arrayOf("_id"),
+                "relative_path = ? AND _display_name = ? AND is_pending = 0",
+                arrayOf(relativePath, displayName),
+                null
+            )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            if (id == null) {
+                null
+            } else {
+                val uri = Uri.withAppendedPath(collection, id.toString())
+                // Opening the entry fails if its file was deleted but the row was left behind.
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { getFilePathFromUri(context, uri) }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Reads the _data column of the row behind uri; a null cursor gives null.
      */
     fun getFilePathFromUri(context: Context, uri: Uri): String? {
